The cursor-backed RecyclerView adapter can only show one kind of row. It always builds every row's view the same way and ignores the view type RecyclerView passes in. A list that mixes row layouts, such as section headers between ordinary items or a different layout for some records, cannot be built on it. Subclasses should be able to say, from the cursor row, what kind of row it is and build a matching view for each kind. Existing subclasses that only implement the single-layout methods must keep working unchanged.

Today onCreateViewHolder ignores its viewType argument, as the comment there says. It calls cursorAdapter.newView, which forwards to the abstract three-argument createView. The class also does not override getItemViewType(int), so RecyclerView's default gives every position type 0. Every row shares one pool of holders built by one method. A subclass that wants two layouts has nowhere to choose between them. By the time createView runs, nothing says which row the holder is for, and onBindView only gets a view and a cursor.

The row's type has to come from the cursor row, because all data lives in the cursor. The natural hook is getItemViewType(int position). I override it to move the cursor to that position and then call a new overridable getItemViewType(Cursor). That overload is the one subclasses implement. They look at the current row, for example a column that marks headers, and return an int. The default returns 0, so a subclass that overrides nothing gets exactly the types it gets today.

On the creation side I add a four-argument createView(Context, Cursor, ViewGroup, int viewType). onCreateViewHolder calls it with the viewType RecyclerView supplies. Its default still goes through cursorAdapter.newView, which calls the existing abstract three-argument createView. Single-layout subclasses therefore build their views by the same path as before. A subclass with several layouts overrides the four-argument version and switches on viewType.

I considered two other designs. One is to have getItemViewType(int) stay abstract-free and let subclasses override it directly with positions. That forces them to move the cursor themselves and duplicates what onBindViewHolder already does. The other is to make the new methods abstract. That would break every existing subclass. Keeping both as concrete methods with neutral defaults keeps the change invisible to current code. I keep the abstract createView and onBindView exactly as they are.

Binding also needs to know the kind of row. onBindView sees only a view, a context and the cursor. The class already exposes currentPosition as a protected field set just before binding. I add a matching currentViewType, set from holder.getItemViewType() in onBindViewHolder before the cursor moves. A subclass can then branch in onBindView without recomputing the type. It could also inspect the view, but the field is cheaper and mirrors the existing pattern.

There are edge cases in the new getItemViewType(int). If the cursor is null, or moveToPosition returns false, I return 0 rather than asking the subclass about a cursor that sits on no row. A false return happens when getItemCount, which is not taken from the cursor, reports more rows than the cursor holds. That matches the existing behaviour: such a row would be created with type 0 today, and the bind that follows moves to the same unreachable position as before. Moving the cursor inside getItemViewType does not disturb binding, because onBindViewHolder moves it to its own position again before calling bindView.

Here is an example. Take a three-row cursor whose subclass returns 1 for row 0, a header, and 0 otherwise. Under the present code, RecyclerView asks for the type at position 0, gets 0, and onCreateViewHolder builds the ordinary layout through createView, so the header looks like any item. Under the new code, getItemViewType(0) moves the cursor to row 0 and gets 1. onCreateViewHolder receives viewType 1, the subclass's four-argument createView builds the header layout, and onBindView sees currentViewType 1. For a subclass that overrides nothing, position 2 moves the cursor to row 2 and gets 0. The default createView hands off to newView and the three-argument createView, which is the same result as today.

Subclasses that already override getItemViewType(int) themselves still work. Their override wins, and its values flow into the default four-argument createView, which ignores them just as onCreateViewHolder does now. The class header comment and the comment in onCreateViewHolder describe the single-layout behaviour, so I update both. The header now mentions per-row types with a default of type 0. The onCreateViewHolder comment now says viewType selects the layout.

A test should pin down three things. A subclass with no new overrides must get type 0 for every position and views from the three-argument createView. A subclass that returns distinct types per row must see those types arrive in the four-argument createView and in currentViewType during onBindView. A getItemCount larger than the cursor's row count must yield type 0 for the extra positions rather than asking the subclass about an unpositioned cursor.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView be driven by a Cursor by delegating to an inner support CursorAdapter. That
  * inner adapter forwards its newView and bindView calls to the abstract createView and onBindView
  * that subclasses write. The RecyclerView side asks it for a fresh view per holder, then moves the
- * cursor to each position before binding.
+ * cursor to each position before binding. Subclasses that show more than one kind of row can
+ * report a type per cursor row and build a matching view for each type; by default every row has
+ * type 0 and shares the single layout that createView returns.
  */
 package pl.zennero.androidwidgets.RecyclerView;
 
@@ -21,6 +23,10 @@
      * Position of the most recent bind, readable from onBindView.
      */
     protected int currentPosition;
+    /**
+     * View type of the most recent bind, readable from onBindView to tell row kinds apart.
+     */
+    protected int currentViewType;
     protected int flags;
 
     public CursorAdapter getCursorAdapter(){
@@ -44,8 +50,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the one layout createView returns.
-        View v = cursorAdapter.newView(context, cursorAdapter.getCursor(), parent);
+        // viewType comes from getItemViewType, so each kind of row can get its own layout.
+        View v = createView(context, cursorAdapter.getCursor(), parent, viewType);
 
         return new MyViewHolder(v);
     }
@@ -55,11 +61,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             currentPosition = position;
+            currentViewType = holder.getItemViewType();
             // The cursor must sit on the row before binding, e.g. position 3 reads the fourth row;
             // onBindView sees only the cursor.
             cursorAdapter.getCursor().moveToPosition(position);
             cursorAdapter.bindView(holder.itemView, context, cursorAdapter.getCursor());
 
+    }
+
+    /**
+     * Moves the cursor to the row at position and asks getItemViewType(Cursor) for its type.
+     * Rows the cursor cannot reach get type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = cursorAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return 0;
+        }
+        return getItemViewType(cursor);
     }
 
     /**
@@ -73,6 +93,22 @@
     public abstract void onBindView(View view, Context context, Cursor cursor);
     public abstract View createView(Context context,Cursor cursor,ViewGroup parent);
 
+    /**
+     * Returns the view type of the row the cursor sits on. Override to mix row layouts; the
+     * default puts every row under type 0.
+     */
+    public int getItemViewType(Cursor cursor){
+        return 0;
+    }
+
+    /**
+     * Builds the view for a row of the given type. The default ignores viewType and goes through
+     * the inner CursorAdapter, which calls createView(Context, Cursor, ViewGroup).
+     */
+    public View createView(Context context,Cursor cursor,ViewGroup parent,int viewType){
+        return cursorAdapter.newView(context,cursor,parent);
+    }
+
 
     /**
      * Holds only itemView; all row state lives in the cursor.
